When one of the sync or account assertions in the core application's Robolectric tests fails, the failure says almost nothing. It gives a bare "expected 1 but was 0" or a lone period number, or an IndexOutOfBoundsException when no sync or broadcast exists. It does not show what the resolver, the account manager or the broadcast list held at that moment, so each failure has to be rerun under a debugger. Failures should explain themselves: show the account, the periodic syncs with their periods and extras, the automatic flag, the recorded requests and the broadcasts sent. They should also say which step of the test failed.

The tests drive a sibling application through its sync setup and then ask the Robolectric content resolver and account manager about the outcome. Every assertion that touches sync state is currently bare, except the interval range check, whose message is only the period number. `assertEquals(1, syncs.size())`, `assertEquals(600, syncs.get(0).period)` and `assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY))` report only the single value they compared. A broken `setupSync` could fail in several different ways: the account is missing, the authority is missing, there are two periodic syncs, the period is wrong, or automatic sync is off. All of these collapse into the same short message, so the failure does not tell me which of them happened.

Some assertions are worse than bare. The default-interval test does `ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period` straight away. If `setupSync()` registered nothing, the test dies with an IndexOutOfBoundsException on an empty list, before any assertion runs. The receiver test does the same with `shadowOf(app()).getBroadcastIntents().get(0)`. The font test reads `activity.title.getTypeface()` without checking that `findViewById(R.id.appTitleView)` found anything, so a layout problem shows up as a NullPointerException.

What I want is one piece of text that captures the whole sync picture for the test account under `AUTHORITY`. Each assertion then carries that text as its message. I will write a private helper that takes a short stage label and builds that text. It lists the accounts of `AccountUtil.ACCOUNT_TYPE` known to `AccountManager.get(app())` and every periodic sync with its period in seconds and its extras bundle. It also gives `getSyncAutomatically`, the shadow status's `syncRequests`, and the last `syncExtras`. A second small helper lists the broadcast intents the application sent, with each action and target package. These calls are all things the file already uses, plus `getAccountsByType` on the AccountManager it already obtains and `Arrays.toString`, which needs a new `java.util.Arrays` import.

I considered writing a custom message at each assertion instead, such as "expected one periodic sync". That repeats itself and still hides the neighbouring state. The interesting information in a sync failure is usually next to the value that failed, not the value itself. A zero-sized sync list means little until I can see that the account list is empty, or that a sync exists under a different period. A single state description serves every assertion in a checkpoint and keeps the test bodies readable.

The helper must not change what it observes. In Robolectric, `ShadowContentResolver.getStatus(account, authority)` without the create flag probably returns null when nothing has touched that pair yet. `getPeriodicSyncs` and `getSyncAutomatically`, by contrast, probably create an empty status entry. An empty entry has zero requests, no extras and automatic sync off, which is exactly what the assertions already expect when nothing was registered. Reading through it therefore cannot turn a failing check into a passing one or the reverse. The helper still guards the null status and prints "no resolver status" rather than throwing while it builds a failure message.

JUnit messages are evaluated before the assertion runs. So in each checkpoint I build the state string once, right after the action under test, and pass the same string to the assertions that follow. In the font test I take it after `setupSync(600)` and again after `syncAllNow()`. The second snapshot shows both the periodic sync and the one manual request, together with the extras bundle that should carry `SYNC_EXTRAS_MANUAL`. I also assert the status is non-null there, so a missing status reads as a message and not as a NullPointerException on `status.syncRequests`.

The font part gets the same treatment on a smaller scale. I resolve `R.string.fontPathRegular` once and put the path into the messages of `assertNotNull` and `assertSame`. That tells a failing font check which asset it expected. I also assert that `activity.title` itself is non-null and say that the breadcrumbs lacked `appTitleView`. The `assertSame` comparison against `TypefaceUtils.load` stays exactly as strict as it is.

In the default-interval loop, I add an explicit check that the periodic sync list is not empty before indexing it. Its message carries the round number and the state. The range check keeps its bounds, `period >= 7 * 60 && period <= 14 * 60`, but its message grows from just the number to the number plus the round and state. Take a period of 900 seconds in round 3 as an example. Today the failure message is just "900". With the new message it reads "period 900s outside 420..840 seconds; round 3 after setupSync(): accounts of type …", followed by the account, the sync list with its extras, and the automatic flag. That shows at once whether a stale sync from an earlier round is the one being read. I deliberately do not assert exactly one sync per round. Whether repeated `setupSync()` calls replace the earlier periodic sync depends on the application code and on the shadow, and that question is not this test's job.

The no-account test currently folds two scenarios into one final set of assertions. The first scenario is calls with no account at all. The second is calls with an account but null authorities. If a periodic sync shows up at the end, I cannot tell which scenario produced it. I add an intermediate check right after the two account-less calls: no periodic sync under `AUTHORITY` at that point. Its message is labelled "without an account". The final three assertions then carry a second snapshot labelled "with an account but null authorities". This sharpens the test without loosening anything. The final assertions are the same three comparisons, now with messages.

In the receiver test, I fetch the broadcast list into a local and assert it is not empty before taking element zero. The message combines the broadcast description with the sync state, which shows whether an account unexpectedly existed. For example, if the receiver sends nothing, the failure reads "expected a reset broadcast without an account; broadcasts sent: none; no account: accounts of type …" instead of an IndexOutOfBoundsException. The action and package checks carry the broadcast list as their message. If the receiver sent some other intent first, that intent's action and package are printed. The final periodic-sync count after the account is added carries both the sync state and the broadcasts.

One comment becomes inaccurate. The interval test's comment says a failure message shows the value that was out of range, and it will now show more. I extend that sentence to mention the round and the sync state. The comments about the shadow counting requests, the account having to exist first, and null authorities covering both cases remain true.

Nothing outside the test class depends on these members. The helpers are private, `SiblingApplication` and `PhotosActivity` keep their shapes, and no test name changes. Every existing comparison keeps its expected value and direction. The only behavioural differences are richer failure messages and four new checks: the title view exists, the status exists, a periodic sync exists before it is indexed, and a broadcast exists before it is indexed. There is also the intermediate no-account check. Each new check guards a spot where the test would otherwise crash with a less useful exception, and each passes whenever the old assertions would have passed.

The account description relies on `Account.toString`, which prints the name and type, and on `Bundle.toString` for the extras. Both are real framework code under Robolectric, so a bundle with `SYNC_EXTRAS_MANUAL` set prints that key and value. That is what I need to tell a manual request apart from an automatic one when `assertTrue(state, status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL))` fails.

@@ -33,6 +33,7 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,41 +94,93 @@
         return (SiblingApplication) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Describes what the resolver holds for the test account under the app's authority, so that a
+     * failed assertion shows the whole sync state and not only the one value it compared.
+     */
+    private String describeSyncs(String stage) {
+        StringBuilder text = new StringBuilder(stage).append(": accounts of type ")
+                .append(AccountUtil.ACCOUNT_TYPE).append(" = ")
+                .append(Arrays.toString(AccountManager.get(app()).getAccountsByType(AccountUtil.ACCOUNT_TYPE)));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        text.append(", periodic syncs under ").append(AUTHORITY).append(" = [");
+        for (int i = 0; i < syncs.size(); i++) {
+            PeriodicSync sync = syncs.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sync.period).append("s ").append(sync.extras);
+        }
+        text.append("], automatic = ").append(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        if (status == null) {
+            text.append(", no resolver status");
+        } else {
+            text.append(", sync requests = ").append(status.syncRequests)
+                    .append(", last extras = ").append(status.syncExtras);
+        }
+        return text.toString();
+    }
+
+    /** Lists the broadcasts the application has sent, with each action and target package. */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts sent:");
+        List<Intent> intents = shadowOf(app()).getBroadcastIntents();
+        if (intents.isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (Intent intent : intents) {
+            text.append(' ').append(intent.getAction()).append(" -> ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
     @Test
     public void fontsAreInstalledAndSyncsRegisteredForTheAccount() {
         PhotosActivity activity = Robolectric.setupActivity(PhotosActivity.class);
-        assertNotNull(activity.title.getTypeface());
+        String fontPath = activity.getString(R.string.fontPathRegular);
+        assertNotNull("the breadcrumbs have no appTitleView", activity.title);
+        assertNotNull("the title has no typeface; expected the one for " + fontPath,
+                activity.title.getTypeface());
         // assertSame checks that the title uses the very typeface TypefaceUtils.load returns for
         // the regular font path, not merely some typeface.
-        assertSame(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.fontPathRegular)),
-                activity.title.getTypeface());
+        assertSame("the title typeface is not the one loaded for " + fontPath,
+                TypefaceUtils.load(activity.getAssets(), fontPath), activity.title.getTypeface());
 
         shadowOf(AccountManager.get(app())).addAccount(account);
         // 600 seconds, or ten minutes; the account must already be added for the sync to be
         // registered.
         app().setupSync(600);
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
-        assertEquals(1, syncs.size());
-        assertEquals(600, syncs.get(0).period);
-        assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        String state = describeSyncs("after setupSync(600)");
+        assertEquals(state, 1, syncs.size());
+        assertEquals(state, 600, syncs.get(0).period);
+        assertTrue(state, ContentResolver.getSyncAutomatically(account, AUTHORITY));
 
         // The shadow counts sync requests, so exactly one manual request is expected from this
         // call.
         app().syncAllNow();
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
-        assertEquals(1, status.syncRequests);
-        assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        state = describeSyncs("after syncAllNow()");
+        assertNotNull(state, status);
+        assertEquals(state, 1, status.syncRequests);
+        assertTrue(state, status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
     @Test
     public void theDefaultIntervalLiesBetweenSevenAndFourteenMinutes() {
         shadowOf(AccountManager.get(app())).addAccount(account);
         // Twenty rounds sample the random default; each period must fall in 420 to 840 seconds,
-        // and a failure message shows the value that was out of range.
+        // and a failure message shows the value that was out of range along with the round and
+        // the whole sync state.
         for (int i = 0; i < 20; i++) {
             app().setupSync();
-            long period = ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0).period;
-            assertTrue(String.valueOf(period), period >= 7 * 60 && period <= 14 * 60);
+            List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+            String state = describeSyncs("round " + i + " after setupSync()");
+            assertFalse("no periodic sync registered; " + state, syncs.isEmpty());
+            long period = syncs.get(0).period;
+            assertTrue("period " + period + "s outside 420..840 seconds; " + state,
+                    period >= 7 * 60 && period <= 14 * 60);
         }
     }
 
@@ -136,15 +189,18 @@
         // Neither call has an account to register for.
         app().setupSync(600);
         app().syncAllNow();
+        String state = describeSyncs("without an account");
+        assertEquals(state, 0, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
         // Null authorities then keep the sync from being registered even after the account exists,
         // so this test covers both cases.
         app().setAuthorities(null);
         shadowOf(AccountManager.get(app())).addAccount(account);
         app().setupSync(600);
 
-        assertEquals(0, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
-        assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
-        assertEquals(0, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+        state = describeSyncs("with an account but null authorities");
+        assertEquals(state, 0, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertFalse(state, ContentResolver.getSyncAutomatically(account, AUTHORITY));
+        assertEquals(state, 0, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
     }
 
     @Test
@@ -154,13 +210,17 @@
         // With no account, the receiver broadcasts the reset intent, limited to this app's
         // package.
         receiver.onReceive(app(), new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        Intent reset = shadowOf(app()).getBroadcastIntents().get(0);
-        assertEquals(Communication.RESET_APP_DATA_INTENT, reset.getAction());
-        assertEquals(app().getPackageName(), reset.getPackage());
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertFalse("expected a reset broadcast without an account; " + describeBroadcasts() + "; "
+                + describeSyncs("no account"), broadcasts.isEmpty());
+        Intent reset = broadcasts.get(0);
+        assertEquals(describeBroadcasts(), Communication.RESET_APP_DATA_INTENT, reset.getAction());
+        assertEquals(describeBroadcasts(), app().getPackageName(), reset.getPackage());
 
         shadowOf(AccountManager.get(app())).addAccount(account);
         // After the account is added, the same broadcast registers one periodic sync instead.
         receiver.onReceive(app(), new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
+        assertEquals(describeSyncs("after the account was added") + "; " + describeBroadcasts(), 1,
+                ContentResolver.getPeriodicSyncs(account, AUTHORITY).size());
     }
 }
